The upload flow forgets where the user is whenever the activity is recreated, for example after rotation or when the process comes back from the background. The first page is picked from the intent again and replaces whatever the system restored. Someone who already uploaded can be put back on the upload form for the same ringtone. Someone browsing the ringtone list loses it, and the back stack is left inconsistent. The saved-state flag exists but is never acted on. After recreation the page that was showing should stay, with its back stack, and first launches should behave as today.

Today onCreate reads the saved-state flag into restarted, then unconditionally chooses the first page from the intent's type extra. Type 2 or any unknown value opens the chooser with type 1, type 3 opens it with type 0, and type 1 opens the upload form. Every one of these paths ends in a FragmentSwitcher call that replaces the container's fragment. The restarted field is written but never read anywhere in the class. The line that writes false back into the incoming savedInstanceState also does nothing useful, because that bundle is never saved again.

The cause of the problem is ordering. By the time super.onCreate returns on a recreated activity, the support fragment manager has already put back the fragments that were in the container and the back stack entries. The first-page choice then runs as if nothing were there and swaps in a fresh page on top of the restored one.

The consequences follow from how the pages are reached. Suppose the intent carries type 1 with a ringtone, the user uploads, and the upload form calls showUploadSuccess, which swaps in the success page without a back stack entry. If the device rotates now, the current lines call showUploadDiy with the same ringtone and finishmake and show the upload form again. That invites a second upload of something that already went through. Under the new lines the restored success page stays where it is.

The second example is type 3. The chooser calls showRingtoneList with isreplace true, so the list goes in with a back stack entry. On recreation the current lines call showChoseUpload(0), which replaces the list without touching the back stack. The back stack entry for the list is still restored, so pressing back later reverses a transaction whose fragments no longer match what is in the container. Keeping the restored page avoids that entirely, and back returns to the chooser as it did before rotation.

The fix is to act on restarted. If the activity is recreated and the container already holds a fragment, onCreate leaves it alone and returns. Otherwise it falls back to the first-page choice. To make the early exit readable, I move the type switch into its own private method that picks the first page from the intent values. The method keeps the existing comment that explains what each type means, and the branches do not change. I add a small helper that returns the fragment currently in the container. onActivityResult already does the same lookup, so it uses the helper too, and its behaviour is unchanged.

I deliberately check for an actual fragment in the container rather than trusting the flag alone. The flag is written on every onSaveInstanceState, but a page committed after state was saved may not be in the restored state. That depends on how FragmentSwitcher commits, which is probably a plain commit but still has to be checked. If the container comes back empty, the activity must still show something, so the first page is picked from the intent as on a first launch. A blank screen would be worse than the current behaviour.

The ringtoneListFragment field also needs attention. Its comment says showRingtoneList sets it on each call. In a recreated activity it starts out null even when the list is the page on screen, because the restored list is a new instance created by the fragment manager. When the restored container fragment is a RingtoneDBFragment, I take that instance into the field so that any code reading it sees the list actually showing. I update the field comment to say so. When the list is only somewhere in the back stack, I leave the field null. Finding it there would mean relying on fragment tags or on the fragment manager's list of fragments, and neither is part of what this class controls.

I considered a different approach that the code itself suggests: save which page was showing in onSaveInstanceState and rebuild it with the show methods in onCreate. That would duplicate what the fragment manager already does, and it would lose fragment state such as form input on the upload page. It would also need the ringtone and list data to be serialised a second time. Rebuilding would also break the back stack for the list, since the old entry would be restored alongside a newly created page. Trusting the restored fragments is simpler and correct.

I also considered checking savedInstanceState != null directly instead of restarted. Because onSaveInstanceState always writes the flag as true, the two conditions behave the same for state saved by this activity. Using the existing flag keeps the intent of the original field and gives it a purpose. I pull the key string into a private constant so the read and the write cannot drift apart. The string value stays exactly "is_activity_resart", so state saved by the current version still restores.

The from field deserves a note. It is read from the intent extras before the early return, so it is set again on every onCreate, including after recreation. showChoseUpload passes it to the chooser, and other pages may call that method later in a restored activity. It therefore still gets the same value it would on a first launch. I extend the comment on showChoseUpload to say this, since the early return might otherwise make a reader wonder.

Callers are unaffected. ChoseUploadFragment still calls showRingtoneList(ringtones, true) and UploadDiyFragment still calls showUploadSuccess(ringtone). Both public methods keep their signatures and bodies. The restored fragments get the new activity when they reattach. The upload form casts getActivity() to this class, which probably works the same on the new instance because it looks the activity up rather than caching the old one.

Edge cases: a first launch with no extras still has restarted false, so it falls through to the chooser with type 1 exactly as today. A recreated activity whose container is empty also falls through to the same first-page choice. onKeyDown and the volume handling are untouched. onActivityResult still forwards only to the upload form, now through the helper, so a crop result that arrives right after recreation reaches the restored form as before.

A test should run under Robolectric and recreate the activity in each page. Launching with type 1, moving to the success page and recreating should leave a UploadDiySuccessFragment in the container, not an UploadDiyFragment. Launching with type 3, showing the list and recreating should leave the list in the container, make ringtoneListFragment that same instance, and keep one back stack entry. A first launch with each type value should still pick the same page it picks now.

Finally, the header comment of the file gains a sentence saying that after recreation the restored page and back stack are kept instead of the first page being chosen again. That statement is now true of onCreate.

@@ -1,6 +1,8 @@
 /*
  * Hosts the upload flow in a single fragment container. The intent's type extra picks the first
- * page: the source chooser or the upload form. showRingtoneList, showChoseUpload, showUploadDiy
+ * page: the source chooser or the upload form. When the activity is recreated from saved state,
+ * the page the fragment manager restores, with its back stack, is kept instead of the first page
+ * being picked again. showRingtoneList, showChoseUpload, showUploadDiy
  * and showUploadSuccess swap the container's fragment when other pages call them. Results from
  * activities started here are passed to the upload form when it is showing. The volume keys step
  * the music stream directly.
@@ -26,11 +28,20 @@
 public class DiyToUploadActivity extends BaseWorkerShowFragmentActivity {
 
     /**
-     * Set by showRingtoneList on each call.
+     * Marks a state bundle written by onSaveInstanceState of this activity.
+     */
+    private static final String KEY_RESTARTED = "is_activity_resart";
+
+    /**
+     * Set by showRingtoneList on each call, and taken from the fragment manager when the activity
+     * is recreated while the ringtone list is the page showing.
      */
     RingtoneDBFragment ringtoneListFragment;
 
     private FragmentManager fragmentManager;
+    /**
+     * True only when the activity is recreated from state saved by onSaveInstanceState.
+     */
     private boolean restarted;
     private String from;
 
@@ -38,9 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // True only when the activity is recreated from state saved by onSaveInstanceState.
-            restarted = savedInstanceState.getBoolean("is_activity_resart", false);
-            savedInstanceState.putBoolean("is_activity_resart", false);
+            restarted = savedInstanceState.getBoolean(KEY_RESTARTED, false);
         }
         Bundle data = getIntent().getExtras();
         Ringtone ringtone = null;
@@ -53,6 +62,18 @@
             finishmake = data.getInt("finishmake");
         }
         fragmentManager = getSupportFragmentManager();
+        if (restarted && restoreShownPage()) {
+            // The fragment manager has already put back the page that was showing and the back
+            // stack behind it; picking the first page again would replace it, so leave it as is.
+            return;
+        }
+        showFirstPage(type, ringtone, finishmake);
+    }
+
+    /**
+     * Picks the first page from the intent extras.
+     */
+    private void showFirstPage(int type, Ringtone ringtone, int finishmake) {
         // Extra type 2 opens the chooser with type 1, and type 3 opens it with type 0, which scans
         // downloaded ringtones. Type 1 opens the upload form for the "RINGTONG" extra with
         // finishmake. Any other value, including no extras, falls back to the chooser with type 1.
@@ -65,7 +86,31 @@
         } else {
             showChoseUpload(1);
         }
-
+    }
+
+    /**
+     * Takes over the page that the fragment manager restored into the container after the activity
+     * was recreated. Returns false when the container is empty, so the first page still has to be
+     * picked from the intent.
+     */
+    private boolean restoreShownPage() {
+        Fragment shown = findShownFragment();
+        if (shown == null) {
+            return false;
+        }
+        // In a recreated activity the field starts out null even when the list is showing, because
+        // the restored list is a new instance; take that instance so the field matches the screen.
+        if (shown instanceof RingtoneDBFragment) {
+            ringtoneListFragment = (RingtoneDBFragment) shown;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fragment currently in the container, or null when none is there.
+     */
+    private Fragment findShownFragment() {
+        return fragmentManager.findFragmentById(getContainerId());
     }
 
     /**
@@ -85,7 +130,8 @@
      * 显示铃声来源选择
      */
     public void showChoseUpload(int type) {
-        // Passes on the from extra captured in onCreate.
+        // Passes on the from extra captured in onCreate, which reads it from the intent on every
+        // call, so it is also set when the activity was recreated.
         ChoseUploadFragment choseUploadFragment = ChoseUploadFragment.newInstance(type, from);
         FragmentSwitcher.replaceFragmentWithoutBackStack(fragmentManager, getContainerId(), choseUploadFragment);
     }
@@ -116,7 +162,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The cover crop is started from this activity (UCrop), so its result is handed on to the
         // upload page shown.
-        Fragment fragment = fragmentManager.findFragmentById(getContainerId());
+        Fragment fragment = findShownFragment();
         // Only the upload form receives the result; when another fragment is showing, the result
         // is dropped.
         if (fragment instanceof UploadDiyFragment) {
@@ -127,7 +173,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("is_activity_resart", true);
+        outState.putBoolean(KEY_RESTARTED, true);
     }
 
     @Override
